The player's search test only spot-checks six rows: three that should show and three that should hide. A filter that wrongly shows rows such as 111 to 114, or leaves unrelated rows visible, would still pass. Nothing covers a query that matches no title, a query that is shortened again, or using a row (playing it, marking it favorite) while a filter is active. I want the search coverage to check exactly which rows are visible for several queries, and to cover those cases, so the filter's behaviour is pinned down across all 115 rows.

The search test today clicks the field, types "SONG 11" and asserts visibility on a handful of rows. Rows 11, 110 and 115 must be VISIBLE and rows 1, 12 and 101 must be GONE. After clearing the query it checks only row 1. The comment above states the rule being tested: a case-insensitive substring match on the title. That rule decides the visibility of all 115 rows for any query. The assertions touch six of them, so most of what the rule implies is unchecked.

The weakness is concrete. For "SONG 11" the rule makes rows 11 and 110 through 115 visible, seven rows in all, and hides the other 108. A filter that only compared the start of the number, or stopped after the first few matches, could hide 111 to 114 and still pass. So could a filter that left some unrelated row such as 2 or 50 visible. Likewise, checking only row 1 after clearing would not catch a filter that forgot to restore rows it had hidden further down the list.

I don't want to add more hand-picked rows. That only moves the gap. The better tool is a helper that walks rows 1 to 115 through the existing row helper and collects the numbers whose visibility is View.VISIBLE, in row order. Each search assertion can then compare that whole list with an expected list. One equality checks every row at once, and a failure message shows exactly which rows differ. A second small helper builds a run of consecutive numbers, since most expected lists are a single row plus one or two ranges.

The bound of 115 comes from the file itself. The row helper's comment says row numbers run from 1 to 115 in these tests, and both the play test and the favorites test loop to 115. The new helper uses the same limit. It relies on row resolving each LLSong id by name, as the other tests already do.

In the existing search test I keep the six spot checks as they are and add the full comparison after them. For "SONG 11" the expected list is 11 followed by 110 through 115. After the query is cleared, the existing row 1 check stays and a new assertion requires the visible list to equal 1 through 115. Keeping the old loops means no existing check is dropped; the new list comparison is strictly stronger and sits beside them.

A query that matches nothing gets its own case. Titles stop at Song 115, so "Song 116" is a substring of no title, and the visible list must be empty. Clearing the field must then bring back all 115 rows. This covers the edge where the filter hides everything. A filter that treated "no match" as "show all" would fail here, and today nothing would notice.

The next case checks how results change as the query grows and shrinks, because typing and deleting characters is how the field is actually used. A single "s" is contained in every "Song n" title, so all 115 rows stay visible. "song 1" keeps 1, 10 through 19 and 100 through 115. "song 10" keeps 10 and 100 through 109. "song 105" keeps only 105. Shortening back to "song 1" must give the same list as before. That catches a filter that only ever hides further and never re-shows rows a longer query had removed.

Case insensitivity is checked in both directions in that same case. The existing test only uses an all-caps query against mixed-case titles. A mixed query like "sOnG 6" must give 6 and 60 through 69. Worked through, for "song 10" the present assertions say nothing, and under the new ones the list is exactly eleven numbers: 10, then 100 to 109. Row 110 is correctly absent, because "Song 110" contains "song 11" but not "song 10".

Two more cases check that a filtered row is still a working row. Filtering should only change visibility, not what the row does. With "song 42" typed, the visible list must be just 42, since no title goes beyond 115 and no other title contains that string. Clicking row 42 must then start playback with raw/song42 as the source. The check uses the same getIdentifier and getSourceResId comparison that the play test already applies to every row.

For favorites under a filter I type "song 7", expect 7 and 70 through 79 to be visible, and click the icon of row 7. The musics table must then contain exactly 7, read through the existing favorites helper, which opens its own DatabaseHelper connection. The icon must show fav_on, compared with the resId helper the favorites test already uses. This pins down that the icon listener still acts on its own row while others are hidden, and that no hidden row is written by mistake.

Several edge cases could go wrong. setText has to update visibility synchronously. The existing test already relies on that by asserting right after setText with no idling, so the new cases follow the same pattern. Each test builds its own activity with start(), and the database is fresh per test under Robolectric, so the favorites assertion of exactly one id is safe. None of these cases touches AdRequest.noFill or the session count, so the shared state described in the header is not involved.

I considered asserting the count of visible rows instead of the list, but a count of seven would also pass if the wrong seven rows showed, which defeats the point. I also considered a parameterized runner for the queries. That would mean a second runner configuration in a file that uses the plain RobolectricTestRunner throughout, and it would lose the sequence that the grow-and-shrink case depends on.

The expected lists use Arrays.asList for the single-row cases. That needs a java.util.Arrays import, which the file does not yet have; ArrayList and List are already imported. The header comment gains a sentence saying search checks compare the full list of visible rows, so the file's own summary stays accurate. Nothing outside these tests changes; no member of the activity is added or renamed, and every existing assertion keeps its current meaning.

@@ -1,6 +1,8 @@
 /*
  * Exercises the player screen under Robolectric: song rows, favorites stored in the musics table,
  * search filtering, the sleep timer, the exit and rate dialogs and the native ad area.
+ * Search checks compare the full list of visible rows, so a filter that shows or hides one row
+ * too many fails.
  * ShadowMediaPlayer gets a fixed song length before each test, so media prepares at once with a
  * known duration, and the main looper is advanced with fake time to drive progress, timers and ad
  * delays. State shared across screens lives in the static AdRequest.noFill flag, reset after each
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +78,27 @@
         // Resolves the id by name at run time, so n must match an LLSong id in the layout (1 to
         // 115 in these tests).
         return player.findViewById(player.getResources().getIdentifier("LLSong" + n, "id", player.getPackageName()));
+    }
+
+    private static List<Integer> visibleRows(Act_Player player) {
+        // Walks every row by number, so the result lists exactly the rows the filter leaves
+        // VISIBLE, in row order.
+        List<Integer> shown = new ArrayList<>();
+        for (int n = 1; n <= 115; n++) {
+            if (row(player, n).getVisibility() == View.VISIBLE) {
+                shown.add(n);
+            }
+        }
+        return shown;
+    }
+
+    private static List<Integer> range(int from, int to) {
+        // Consecutive row numbers from..to, both included, for building expected visible lists.
+        List<Integer> ids = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            ids.add(n);
+        }
+        return ids;
     }
 
     private static ImageView icon(Act_Player player, int n) {
@@ -198,13 +222,88 @@
         for (int n : new int[]{1, 12, 101}) {
             assertEquals(View.GONE, row(player, n).getVisibility());
         }
+        // The spot checks above leave 111 to 114 and every other row unchecked; the full list
+        // pins them all down.
+        List<Integer> elevens = new ArrayList<>();
+        elevens.add(11);
+        elevens.addAll(range(110, 115));
+        assertEquals(elevens, visibleRows(player));
         // An empty query shows every row again.
         player.searchField.setText("");
         assertEquals(View.VISIBLE, row(player, 1).getVisibility());
+        assertEquals(range(1, 115), visibleRows(player));
         // Focus is requested first so clearFocus has focus to clear.
         player.searchField.requestFocus();
         player.searchField.clearFocus();
         assertFalse(player.searchField.isCursorVisible());
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesEveryRowUntilCleared() {
+        Act_Player player = start();
+        // No title goes past Song 115, so this query is a substring of none of them.
+        player.searchField.setText("Song 116");
+        assertTrue(visibleRows(player).isEmpty());
+        // Clearing the query must bring back every row, not only the first ones.
+        player.searchField.setText("");
+        assertEquals(range(1, 115), visibleRows(player));
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() {
+        Act_Player player = start();
+        // A single letter is in every title, so nothing is hidden yet.
+        player.searchField.setText("s");
+        assertEquals(range(1, 115), visibleRows(player));
+        // Each longer query keeps only the titles that still contain it.
+        List<Integer> ones = new ArrayList<>();
+        ones.add(1);
+        ones.addAll(range(10, 19));
+        ones.addAll(range(100, 115));
+        player.searchField.setText("song 1");
+        assertEquals(ones, visibleRows(player));
+        List<Integer> tens = new ArrayList<>();
+        tens.add(10);
+        tens.addAll(range(100, 109));
+        player.searchField.setText("song 10");
+        assertEquals(tens, visibleRows(player));
+        player.searchField.setText("song 105");
+        assertEquals(Arrays.asList(105), visibleRows(player));
+        // Shortening the query shows the rows a longer one had hidden again.
+        player.searchField.setText("song 1");
+        assertEquals(ones, visibleRows(player));
+        // Mixed case in the query is ignored just like all caps.
+        List<Integer> sixes = new ArrayList<>();
+        sixes.add(6);
+        sixes.addAll(range(60, 69));
+        player.searchField.setText("sOnG 6");
+        assertEquals(sixes, visibleRows(player));
+    }
+
+    @Test
+    public void aRowLeftByTheSearchStillPlaysItsOwnSong() {
+        Act_Player player = start();
+        player.searchField.setText("song 42");
+        assertEquals(Arrays.asList(42), visibleRows(player));
+        // Filtering changes only visibility, so the remaining row plays raw/song42 as usual.
+        row(player, 42).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(player.getResources().getIdentifier("song42", "raw", player.getPackageName()),
+                shadowOf(player.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void aRowLeftByTheSearchStillStoresItsFavorite() {
+        Act_Player player = start();
+        List<Integer> sevens = new ArrayList<>();
+        sevens.add(7);
+        sevens.addAll(range(70, 79));
+        player.searchField.setText("song 7");
+        assertEquals(sevens, visibleRows(player));
+        // Only the clicked row is written, none of the hidden ones.
+        icon(player, 7).performClick();
+        assertEquals(Arrays.asList(7), favorites(player));
+        assertEquals(R.drawable.fav_on, resId(icon(player, 7)));
     }
 
     @Test
